BookStoreBookGridFixColumnAdapter accepts a RenderListener, but the listener has no effect: its itemLayout is never used and its onRender is never called. A store section that needs its own item layout or its own title and subtitle texts therefore silently gets the default look. A supplied listener should decide both. Grids without a listener should look exactly as they do today.

The constructor of BookStoreBookGridFixColumnAdapter takes mRenderListener, and the RenderListener interface declares an itemLayout and an onRender with two text views, the banner and the book. The item view ignores both. Its getLayoutId always returns R.layout.book_grid_item_store_recommend, and its onRender goes straight into the when on banner.bannerUIType. A caller that passes a listener gets neither an error nor any change in the grid, which is worse than not having the parameter at all.

The extension point already has the right shape, so I want to connect it instead of adding another constructor option. Making a caller subclass the adapter would not help much, because the item view is an anonymous object built inside the adapter, and a subclass would have to rebuild it to change one text. In onRender, a listener takes the place of the whole when. Running the default texts first and the listener afterwards would be possible, but the defaults would then show through wherever the listener forgets a view, and the result would depend on the banner's UI type. The listener branch does not return from onRender, so the code after the when still runs for these books. That keeps cover clicks and exposure logs with the item view, so a listener only has to deal with the look.

Take a listener whose itemLayout is 2131492900 and whose onRender writes "Top pick" into the second text view. Under the present lines, getLayoutId returns book_grid_item_store_recommend, and a RECOMMEND banner shows the author there. Under the new lines, getLayoutId returns 2131492900 and the second text view reads "Top pick". With a null listener, the elvis operator falls back to book_grid_item_store_recommend and the same when runs, so the result is what it is today. The existing callers pass null for this parameter, so their grids do not change.

Two obligations fall on whoever implements the listener, and I put them in the interface's documentation. The custom layout has to contain the views that the item view looks up, because mBookTitleView and mBookAuthorView are handed on as the two arguments. The listener also has to set both texts on every call, since a recycled view still holds the previous book's texts. The base view probably asks for getLayoutId while it is being constructed. That is safe here, because the adapter and its mRenderListener exist before any item view is created. An item view keeps using the listener of the adapter that created it, so whether several adapters in one list can share recycled views still has to be checked before a listener is used in such a list.

A test should pin down that a listener's itemLayout is the layout being inflated, and that its onRender receives the title view first, the author view second, and the bound banner and book. It should also confirm that the default texts are not written when a listener is present, and that a null listener still gives the default layout and texts.

@@ -33,6 +33,17 @@
 open class BookStoreBookGridFixColumnAdapter(context: Context, bookStoreBanner: BookStoreBanner, imageFetcher: ImageFetcher, callback: BookStoreClickCallback, private val mColumnCount: Int, private val mMaxCount: Int, private val mHGap: Int, private val mRenderListener: RenderListener?, private val itemIndexOffset: Int = 0) : BookStoreRecyclerAdapter(context, bookStoreBanner, imageFetcher, callback) {
     private var mItemWidth: Int = 0
 
+    /**
+     * Takes over the look of the grid items. Without a listener the default layout and texts are
+     * used.
+     *
+     * itemLayout replaces the default item layout. It must contain the same title, author and
+     * cover views as the default one, because the item view looks them up.
+     *
+     * onRender replaces the default texts. textView is the title view and textView2 is the
+     * subtitle view. Set both on every call, because a recycled view still holds the texts of the
+     * previous book. Cover clicks and exposure logs stay with the item view.
+     */
     interface RenderListener {
         val itemLayout: Int
 
@@ -105,7 +116,12 @@
         val bookStoreColumnBookItemView = object : BookStoreColumnBookItemView(parent.context) {
             override fun onRender(banner: BookStoreBanner, bookIntegration: BookIntegration) {
                 val bookStoreColumnItemView = this
-                when (banner.bannerUIType) {
+                val renderListener = mRenderListener
+                if (renderListener != null) {
+                    // The listener decides both texts for every UI type, so none of the default
+                    // texts below are written first.
+                    renderListener.onRender(mBookTitleView, mBookAuthorView, banner, bookIntegration)
+                } else when (banner.bannerUIType) {
                     // These UI types show the author, trimmed, or an empty string when there is
                     // none. When authorType is 1 and the book is a lecture book with a non-empty
                     // lecturer name, that line is replaced by the lecturer label and the name.
@@ -170,7 +186,8 @@
             }
 
             override fun getLayoutId(): Int {
-                return R.layout.book_grid_item_store_recommend
+                // A listener brings its own layout; otherwise the default grid item is used.
+                return mRenderListener?.itemLayout ?: R.layout.book_grid_item_store_recommend
             }
         }
         // Both dimensions are WRAP_CONTENT, and the bound item width sets the actual size.
